The dictionary list can only show every entry at once. Someone looking for one phrase has to scroll the whole list, and the screen cannot narrow the rows to what the user types. The adapter should support the standard Android list filtering. Text passed to its filter should keep only the entries whose visible texts contain it, ignoring case, and clearing the text should bring back the full list. Filtering one list must never change what another adapter instance shows. Existing construction by the Kamus screen must keep working unchanged.

The adapter holds its rows in `items`, a raw `ArrayList` of `RestaurantInfo` objects, and answers `getCount`, `getItem` and `getView` from that one list. Nothing lets the screen show a subset. Every row the constructor receives is always displayed, so a user looking for a word in the kamus has to scroll.

Android's built-in answer is the `Filterable` interface. A list screen calls `getFilter().filter(text)`, typically from a text watcher on a search field. The `Filter` then does its matching on a worker thread in `performFiltering` and hands the result back on the UI thread through `publishResults`. Implementing that contract in the adapter fits better than filtering in the activity and building a new adapter per keystroke. That alternative would re-inflate the rows, since it would throw away the adapter and the recycled row holders each time, and it would spread list logic into the screen. Only the adapter knows which fields a row shows, so the matching belongs here.

One thing has to change before filtering can work at all: `items` is `static`. Every adapter instance writes the same field in its constructor. If one instance narrowed its list by replacing `items`, every other instance would suddenly report the filtered count and serve filtered rows. The adapter also needs two lists, the complete one it was given and the one currently shown. So `items` becomes an instance field holding the displayed rows, and a new instance field `allItems` keeps the full list from the constructor. The comment above `items` says the field is shared and replaced by the latest constructor call, and that is no longer true, so it gets rewritten. The header comment gains a sentence about filtering.

The constructor keeps its signature `(Context, ArrayList)`, so `new KamusListAdapter(this, ...)` from the Kamus screen compiles and behaves exactly as now. Both fields start out pointing at the given list, and until someone filters, `getCount`, `getItem`, `getItemId` and `getView` return exactly what they return today. `getView` itself needs no change. It already reads everything through `items.get(position)`, and after filtering, positions simply refer to the filtered list. That includes the `getDistance() - 1` lookups into `iconIds` and `arrowIds`, which now run only for the entries actually shown. The 1..5 range requirement is the same as before.

For matching I take the four texts a row displays: `getName`, `getAddress`, `getPhone` and `getWebsite`. Limiting the search to the title would surprise a user who sees a word in the second line of a row and types it without result. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way, so "Terima" and "terima" match alike. A null or blank constraint means "no filter" and returns `allItems` itself, so clearing the search field restores the original list. The result is the same list object, not a copy. A small static helper takes an `Object` and treats null as no match. That way a missing address never throws a NullPointerException on the worker thread, and the helper does not depend on whether the getters return `String` or some other `CharSequence`. Calling `toString()` covers both.

For an example, take a list with three entries named "Selamat pagi", "Terima kasih" and "Sampai jumpa", whose other fields contain none of the query letters. Today `getCount` returns 3 whatever the user does. With the new filter, `filter("ter")` produces a match list holding only the "Terima kasih" entry. `publishResults` sets `items` to it and calls `notifyDataSetChanged`, so `getCount` returns 1 and `getItem(0)` is that entry. A following `filter("")` sets `items` back to the original list, and `getCount` returns 3 again. A query like "pa" matches both "Selamat pagi" and "Sampai jumpa", in their original order, because the loop walks `allItems` front to back.

`performFiltering` runs off the UI thread, so it must not touch `items`. It reads only `allItems`, which the adapter never modifies after construction, and builds a fresh list for its result. The visible list is swapped only in `publishResults` on the UI thread, immediately followed by `notifyDataSetChanged`. The ListView therefore never sees a count that disagrees with the data. The caller still owns the list it passed in. If it changes that list later, both fields still point at it until a filter is applied, which matches today's behaviour.

The `Filter` is created lazily and then reused for the life of the adapter. That matches the platform's expectation that `getFilter` returns one filter per adapter, so that queued requests replace one another instead of racing.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are part of the platform or the standard library the file already builds against, and no other file has to change. The screen can opt in by calling `getFilter().filter(...)` whenever it offers a search field.

A test should pin down several things. Filtering with a substring of a name keeps just that entry. Matching is case-insensitive. A match in the address, phone or website text also keeps the row. Null or whitespace-only text restores the full count. An entry with a null field is skipped rather than crashing. Finally, two adapters built from different lists keep independent counts when one of them is filtered, which is the case the old static field would have failed.

@@ -2,7 +2,9 @@
  * Supplies ListView rows from a list of RestaurantInfo objects. getView inflates
  * item_details_view_kamus only when no recycled view is given, caches its six child views in a
  * TourItemViewHolder kept in the view tag, and then fills four text fields. It also picks two
- * drawables by using the item's getDistance value as an index.
+ * drawables by using the item's getDistance value as an index. The adapter is Filterable: text given
+ * to its filter keeps only the entries whose name, address, phone or website contains it, ignoring
+ * case, and empty text shows the full list again.
  */
 package com.calbevan.balitourenglish;
 
@@ -11,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KamusListAdapter extends BaseAdapter {
+public class KamusListAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * This field is static, so every adapter instance shares one list, and the latest constructor
-	 * call replaces it for all of them.
+	 * The rows currently shown. It is the full list until a filter narrows it, and it belongs to
+	 * this adapter instance only.
 	 */
-	private static ArrayList items;
+	private ArrayList items;
+	/** The complete list given to the constructor; filtering always starts from it. */
+	private ArrayList allItems;
+	private KamusFilter filter;
 	private LayoutInflater inflater; 
 	
 	/**
@@ -44,6 +52,7 @@
 		};
  
 	public KamusListAdapter(Context context, ArrayList data) {
+		allItems = data;
 		items = data;
         inflater = LayoutInflater.from(context);
 	}
@@ -95,4 +104,54 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KamusFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsText(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class KamusFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = allItems;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				RestaurantInfo info = (RestaurantInfo) source.get(i);
+				if (containsText(info.getName(), query)
+						|| containsText(info.getAddress(), query)
+						|| containsText(info.getPhone(), query)
+						|| containsText(info.getWebsite(), query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
